The window setters on the base screen class do nothing. setAllowFullScreen, setSteepStatusBar and setScreenRotate only store a value that nothing reads. On top of that, the rotation helper asks for the same unspecified orientation in both branches.

A screen that turns full screen off should get its status and navigation bars back, and they should stay back when focus returns. The status bar setting should make the bar translucent or opaque. Turning rotation off should hold the current orientation.

Screens that never call these setters must behave exactly as today: full screen, theme status bar, and the manifest's orientation.

Three public setters configure the window: setAllowFullScreen, setSteepStatusBar and setScreenRotate. Each only assigns a private field: mAllowFullScreen, isSetStatusBar or isAllowScreenRotate. Nothing in the class reads mAllowFullScreen or isSetStatusBar, only the private setScreenRotate() reads isAllowScreenRotate, and the private helpers steepStatusBar() and setScreenRotate() that look meant to apply them are never called.

Even if setScreenRotate() were called, both branches request ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so "no rotation" would be identical to "rotation allowed". steepStatusBar() also only ever adds FLAG_TRANSLUCENT_STATUS, so false could never take effect. A screen that calls these setters today gets nothing, and the API misleads anyone who reads the signatures.

Full screen is the most visible of the three. onCreate sets FLAG_FULLSCREEN unconditionally. uiFitSetting and hideSystemUI gate only on getFullScreen(), which a subclass can override but which ignores the runtime field. So setAllowFullScreen(false) is forgotten immediately, and onWindowFocusChanged keeps reapplying the immersive flags every time focus comes back.

Take an example. A screen calls setAllowFullScreen(false) after super.onCreate, wanting its bars back for a form. Today mAllowFullScreen becomes false, the decor view keeps HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and the rest, and FLAG_FULLSCREEN stays on the window.

I want full screen to need both conditions: the subclass override and the runtime setting. A small private check returning mAllowFullScreen && getFullScreen() replaces the bare getFullScreen() test in uiFitSetting and at the top of hideSystemUI.

I considered making getFullScreen() itself return mAllowFullScreen. I reject that because subclasses already override getFullScreen(), and an override would silently shadow the runtime setting. Combining the two keeps the existing override contract and lets either one switch full screen off. Since mAllowFullScreen defaults to true, screens that never call the setter see the same result as today.

onCreate sets FLAG_FULLSCREEN only when mAllowFullScreen is true. That covers a subclass that calls the setter before super.onCreate.

I deliberately gate that flag on mAllowFullScreen alone, not on the combined check. A subclass overriding getFullScreen() to false gets FLAG_FULLSCREEN today (the status bar hidden through the window flag, the navigation bar left alone), and that must not change.

When the setter runs after creation with false, it needs to undo hideSystemUI. I add a private showSystemUI that clears FLAG_FULLSCREEN and sets the decor visibility to View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Like hideSystemUI, it writes only when the value differs.

I keep it private on purpose. A protected method with a common name like that could clash with a method some subclass already declares with weaker access. A private one cannot.

With true, the setter mirrors onCreate: it sets FLAG_FULLSCREEN and calls hideSystemUI, which still returns early if the subclass override says no. In the example above, the bars now appear. The next onWindowFocusChanged(true) reaches hideSystemUI, finds the combined check false and returns, so they stay visible.

The status bar and rotation settings cannot follow the same pattern, because their defaults would change behaviour. isSetStatusBar starts as true, so applying it in onCreate would add FLAG_TRANSLUCENT_STATUS to every screen. isAllowScreenRotate starts as false, so applying it would override every manifest orientation with a lock.

Nobody asked for either, so each setter also records that it was called, in statusBarRequested and screenRotateRequested. onCreate applies only settings that were actually requested. Screens that never touch the setters keep the theme's status bar and the manifest orientation, exactly as now.

Timing needs care. Window flags and setRequestedOrientation are safest once the activity has gone through its own onCreate; before that, touching the decor view could interfere with how the support library sets up content.

So I add isWindowReady, set at the end of the window work in onCreate, before uiFitSetting. A setter called earlier, for instance before super.onCreate in a subclass, only stores its value, and onCreate applies it. A setter called afterwards, typically from a subclass's own onCreate after super or from a click handler, applies it at once. If both happen, steepStatusBar and setScreenRotate are idempotent, so the repeat is harmless.

steepStatusBar now follows isSetStatusBar in both directions: it adds FLAG_TRANSLUCENT_STATUS for true and clears it for false. It stays behind the existing KITKAT check.

setScreenRotate() keeps UNSPECIFIED for the allowed case, which lets the system and the user's rotation lock decide. For the locked case it requests SCREEN_ORIENTATION_LOCKED, which holds whatever orientation the screen has at that moment. The file already guards by API level for KITKAT, so I add a JELLY_BEAN_MR2 check. Below that level it falls back to reading Configuration.orientation and requesting LANDSCAPE or PORTRAIT to match.

Second example: a screen in portrait calls setScreenRotate(false). Today nothing happens, and even a call to the private helper would request UNSPECIFIED. Afterwards the request is LOCKED, so turning the device leaves the screen in portrait. setScreenRotate(true) on the same screen requests UNSPECIFIED and rotation follows the sensor again. Configuration is already imported, so no new import is needed.

Some edge cases remain. If rotation is allowed and the device turns, the activity is recreated, and the new instance starts from field defaults with nothing requested. The setting holds across rotations only if the subclass calls the setter again in its onCreate, which is the natural place anyway.

A subclass that overrides getFullScreen() to always return true still loses to setAllowFullScreen(false), because the combined check needs both. The reverse does not hold: setAllowFullScreen(true) cannot force full screen on a screen whose override says false. hideSystemUI returns early there, though the window flag is set again, matching what onCreate does for such screens.

The header comment and the uiFitSetting and hideSystemUI comments describe gating on getFullScreen alone, so they need rewording to mention the runtime setting.

Tests should pin down several things. With no setter calls, the window gets FLAG_FULLSCREEN, no translucent status flag, and no requested orientation beyond the manifest. After setAllowFullScreen(false) following creation, FLAG_FULLSCREEN is cleared, the decor visibility equals LAYOUT_STABLE, and a simulated focus gain leaves it there. setAllowFullScreen(false) before super.onCreate means onCreate never sets FLAG_FULLSCREEN. setSteepStatusBar(false) clears a translucent flag that was set. setScreenRotate(false) yields getRequestedOrientation() equal to SCREEN_ORIENTATION_LOCKED on API 18 and later.

@@ -1,11 +1,13 @@
 /*
- * Serves as a base for screens: on create it makes the window fullscreen with the screen kept on,
- * registers the activity with AppManager, hides the system bars when getFullScreen allows, and
+ * Serves as a base for screens: on create it makes the window fullscreen (unless
+ * setAllowFullScreen(false) came first) with the screen kept on, registers the activity with
+ * AppManager, hides the system bars when getFullScreen and setAllowFullScreen both allow, and
  * either forces or restores display density by getUseUiFit, again on every resume. Touch dispatch
  * hides the soft keyboard when a press lands outside the focused EditText. Subclasses also get
  * shortcuts for starting activities, two throttles for repeated clicks, and a single loading
  * dialog whose optional timeout is posted to a main-thread handler and cancelled when the dialog
- * is hidden.
+ * is hidden. The window setters for full screen, translucent status bar and rotation apply at
+ * once after creation, or during onCreate when called before it.
  */
 package com.teldeza.armmodule.base;
 
@@ -42,6 +44,17 @@
     private boolean isSetStatusBar=true;
     private boolean mAllowFullScreen=true;
     private boolean isAllowScreenRotate=false;
+    /**
+     * Set once setSteepStatusBar or setScreenRotate has been called, so onCreate applies only the
+     * settings a subclass asked for and leaves the theme and manifest in charge otherwise.
+     */
+    private boolean statusBarRequested=false;
+    private boolean screenRotateRequested=false;
+    /**
+     * True once onCreate has prepared the window; from then on the setters apply their values
+     * immediately.
+     */
+    private boolean isWindowReady=false;
     public Activity mActivity;
 
     /**
@@ -59,9 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //最顶层Activity decorView 添加全屏flag(hideDecorView函数实现全屏)
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(mAllowFullScreen){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // 设置保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Settings a subclass asked for before calling super.onCreate are applied here; once the
+        // window is ready the setters apply their values themselves.
+        if(statusBarRequested) steepStatusBar();
+        if(screenRotateRequested) setScreenRotate();
+        isWindowReady=true;
         // Paired with the finishActivity call in onDestroy.
         AppManager.getInstance().addActivity(this);
         mActivity=this;
@@ -76,20 +96,28 @@
     }
 
     /**
-     * Hides the system bars at creation only when getFullScreen returns true, which is the
-     * default.
+     * Hides the system bars at creation only when getFullScreen returns true and full screen has
+     * not been turned off with setAllowFullScreen, which is the default.
      */
     private void uiFitSetting() {
-        if(getFullScreen()){
+        if(isFullScreenAllowed()){
             hideSystemUI();
         }
+    }
+
+    /**
+     * Full screen needs both the subclass override and the runtime setting; either one can turn
+     * it off.
+     */
+    private boolean isFullScreenAllowed() {
+        return mAllowFullScreen && getFullScreen();
     }
 
     //设置系统UI为全屏状态
     protected void hideSystemUI() {
-        // Subclasses overriding getFullScreen to false keep their bars, even when a focus change
-        // calls this again.
-        if(!getFullScreen()){ //隐藏全屏后又修改屏幕状态导致底栏显示
+        // Subclasses overriding getFullScreen to false, or screens that called
+        // setAllowFullScreen(false), keep their bars, even when a focus change calls this again.
+        if(!isFullScreenAllowed()){ //隐藏全屏后又修改屏幕状态导致底栏显示
             return;
         }
 
@@ -105,6 +133,17 @@
 
         // Writes the flags only when they differ, avoiding a redundant visibility change on every
         // focus gain.
+        if(decorView.getSystemUiVisibility()!=flag) decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Undoes hideSystemUI: clears the window fullscreen flag and the immersive flags so the status
+     * and navigation bars come back, keeping only the stable layout.
+     */
+    private void showSystemUI() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView=getWindow().getDecorView();
+        int flag=View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if(decorView.getSystemUiVisibility()!=flag) decorView.setSystemUiVisibility(flag);
     }
 
@@ -260,30 +299,65 @@
         startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Turns full screen on or off. Before onCreate the value only decides whether onCreate sets
+     * the fullscreen flag; afterwards the bars are hidden or shown at once, and after false a
+     * focus change no longer hides them again.
+     */
     public void setAllowFullScreen(boolean allowFullScreen){
         mAllowFullScreen=allowFullScreen;
-    }
-
+        if(!isWindowReady){
+            return;
+        }
+        if(allowFullScreen){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemUI();
+        }else{
+            showSystemUI();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent (true) or opaque (false). Nothing is applied until this is
+     * called, so screens that never call it keep the theme's status bar.
+     */
     public void setSteepStatusBar(boolean steepStatusBar){
         isSetStatusBar=steepStatusBar;
-    }
-
+        statusBarRequested=true;
+        if(isWindowReady) steepStatusBar();
+    }
+
+    /**
+     * Allows rotation (true) or locks the screen in its current orientation (false). Nothing is
+     * requested until this is called, so screens that never call it keep the manifest setting.
+     */
     public void setScreenRotate(boolean isAllowScreenRotate){
         this.isAllowScreenRotate=isAllowScreenRotate;
+        screenRotateRequested=true;
+        if(isWindowReady) setScreenRotate();
     }
 
     private void setScreenRotate(){
         if(isAllowScreenRotate){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            // Keeps whatever orientation the screen has right now.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     private void steepStatusBar(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             Window window=getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if(isSetStatusBar){
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }else{
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
